When this test fails, it rarely says why. If the server answers with an error status, the direct reads fail with a bare I/O error that omits the path, the status and the body. A reply without the expected fields fails with a NullPointerException. The rank and score comparisons, the unread-count check and the final badge check give no hint of which value was wrong. In the dialog helpers, a missing view or a missing Close button also surfaces as a null dereference. Every such failure should name what was checked and what was found, and no check may become weaker.

The test reads the expected standing and unread count straight from the server through `get`, and then compares the app's stored preferences and badge against them. The comment on `get` already admits the weak spot: `getInputStream` throws an `IOException` on an HTTP error status. The platform's message for that is a generic "Server returned HTTP response code" line at best. It omits the path in a readable form and never includes the body the server sent back, and that body usually explains the failure, such as a rejected token or an unknown group user.

I want `get` to ask for the status with `getResponseCode` first. For any status of 400 or above, it should read `getErrorStream` and throw an `IOException` that carries the method, the path, the status and the body. I keep the exception type as `IOException` because the method already declares `throws Exception`, and a failing read should still abort the test in the same way. `getErrorStream` can return null when the server sends no body, so that case becomes "(no body)" instead of a second NPE. The comment has to change too, since its claim about a bare exception would no longer be true.

The next problem sits in the test method itself. `get(...).get("totalUnchecked").getAsString()` throws an NPE with no context if the reply lacks that key. The same goes for `standing.get("globalRank")`, `"regionalRank"` and `"score"`. I keep the alerts reply in a local and assert that it has `totalUnchecked`, with the reply printed in the message. I also check the three standing keys in a small loop before they are used. The positivity check stays exactly as strict (`> 0`), but it gains a message that shows the count the server reported. With a server that reports "0", the test now fails with "the server must report unread alerts, but totalUnchecked is 0" instead of a bare AssertionError.

The three `assertEquals` calls on the preferences get messages that name the key. The score one also says it is stored as `currentScore`, because that mismatch of names is exactly what a reader would trip over. If `globalRank` was never stored, the present lines print only "expected:<12> but was:<-1>". The new lines print the same values prefixed with "globalRank", so the failing key is clear.

For the `waitFor` descriptions, I compute the description string eagerly, so it can include the expected badge text and, in the tab loop, the tab index. The loop variable `i` is used in that eagerly evaluated argument, not inside the lambda, so it does not need to be effectively final. The closing `assertEquals(null, badge(alerts))` keeps its expected null and only gains a message.

In `dialogView`, once the wait succeeds the fragment is known to exist, but `getView()` may still be null, and `findViewById` returns null for an id the layout lacks. Either case currently ends in an NPE on the next line. I fetch the fragment once and assert non-null on its view and on the found view. The second message names the tag and the resource entry name taken from `getResources().getResourceEntryName(id)`, which is plain Android API. The visibility check gets the tag in its message. `widerThanClose` has the same gap for the Close button lookup, so I assert that it is found before its width is read. That keeps the comparison's semantics identical. I considered having `widerThanClose` assert the widths itself, but the callers use its boolean, and reshaping that helper goes beyond clearer failures.

This needs `assertNotNull` as a static import, plus `BufferedReader`, `IOException`, `InputStream` and `Collectors` among the java imports. I use `BufferedReader.lines()` with `Collectors.joining` for the body instead of adding a helper, so the body read stays a single expression in the file's style.

On a healthy server, nothing changes: every new assertion passes and every existing comparison runs with the same expected and actual values. What a reviewer should confirm is that each failure path now names its subject. A 401 on `group-users/42` with body `{"error":"bad token"}` yields "GET group-users/42 answered 401: {"error":"bad token"}" rather than a bare platform `IOException`. A layout without `niq_dialog_title` yields "DEFAULT has no view niq_dialog_title" rather than an NPE on `getVisibility`.

@@ -9,6 +9,7 @@
 package com.welnozo.networkiq.networkiq.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.stream.Collectors;
 
 /** Home stores the user's standing, badges the alerts tab, swaps tabs and shows alert dialogs. */
 public class HomeTest extends AppTest {
@@ -55,9 +60,17 @@
     /** The stand-in's answer to a GET, read directly. */
     private JsonObject get(String path, String token) throws Exception {
         // The request bypasses the app's networking, so the expected values do not come from the
-        // code under test; getInputStream throws IOException on an HTTP error status.
+        // code under test. An HTTP error status fails with the path, the status and the body the
+        // server sent, instead of the bare IOException getInputStream would throw.
         HttpURLConnection c = (HttpURLConnection) new URL(server.apiBaseUrl() + path).openConnection();
         c.setRequestProperty("access-token", token);
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "(no body)"
+                    : new BufferedReader(new InputStreamReader(err, StandardCharsets.UTF_8)).lines().collect(Collectors.joining("\n"));
+            throw new IOException("GET " + path + " answered " + status + ": " + body);
+        }
         return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
@@ -79,23 +92,28 @@
     public void homeStoresStandingBadgesAlertsAndSwapsTabs() throws Exception {
         User user = signIn();
         JsonObject standing = get("group-users/42", user.accessToken());
+        for (String key : new String[] {"globalRank", "regionalRank", "score"}) {
+            assertTrue("group-users/42 has no " + key + ": " + standing, standing.has(key));
+        }
         // limit=1 keeps the reply small, since only totalUnchecked is read. The count must be
         // positive, or the later badge checks would prove nothing.
-        String unread = get("alerts?gusrId=42&limit=1&offset=0&orderBy=desc", user.accessToken()).get("totalUnchecked").getAsString();
-        assertTrue(Integer.parseInt(unread) > 0);
+        JsonObject alertsReply = get("alerts?gusrId=42&limit=1&offset=0&orderBy=desc", user.accessToken());
+        assertTrue("the alerts reply has no totalUnchecked: " + alertsReply, alertsReply.has("totalUnchecked"));
+        String unread = alertsReply.get("totalUnchecked").getAsString();
+        assertTrue("the server must report unread alerts, but totalUnchecked is " + unread, Integer.parseInt(unread) > 0);
 
         HomeActivity home = start(new Intent());
         BottomBar bar = home.findViewById(R.id.bottomBar);
         BottomBarTab alerts = bar.getTabWithId(R.id.action_alerts);
         // The badge text must equal the server's count; the test waits because the alerts request
         // finishes after setup.
-        waitFor("the alerts badge", () -> unread.equals(badge(alerts)));
+        waitFor("the alerts badge to read " + unread, () -> unread.equals(badge(alerts)));
         SharedPreferences prefs = context().getSharedPreferences(context().getString(R.string.user_data), Context.MODE_PRIVATE);
         // The -1 defaults make a missing key fail the comparison. Note that the server's score
         // field is stored under currentScore.
-        assertEquals(standing.get("globalRank").getAsInt(), prefs.getInt("globalRank", -1));
-        assertEquals(standing.get("regionalRank").getAsInt(), prefs.getInt("regionalRank", -1));
-        assertEquals(standing.get("score").getAsInt(), prefs.getInt("currentScore", -1));
+        assertEquals("globalRank", standing.get("globalRank").getAsInt(), prefs.getInt("globalRank", -1));
+        assertEquals("regionalRank", standing.get("regionalRank").getAsInt(), prefs.getInt("regionalRank", -1));
+        assertEquals("score stored as currentScore", standing.get("score").getAsInt(), prefs.getInt("currentScore", -1));
 
         // tabs and screens are parallel arrays: tapping tab i must put an instance of screens[i]
         // into main_view. Visiting Alerts here is what clears its badge for the final null check.
@@ -104,10 +122,11 @@
         for (int i = 0; i < tabs.length; i++) {
             Class<?> screen = screens[i];
             bar.getTabWithId(tabs[i]).performClick();
-            waitFor(screen.getSimpleName(), () -> screen.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.main_view)));
+            waitFor("tab " + i + " to show " + screen.getSimpleName(),
+                    () -> screen.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.main_view)));
         }
         // After the Alerts tab has been shown, the alerts tab no longer shows a digit badge.
-        assertEquals(null, badge(alerts));
+        assertEquals("the alerts badge after visiting the Alerts tab", null, badge(alerts));
     }
 
     private static View dialogView(HomeActivity home, String tag, int id) {
@@ -115,8 +134,11 @@
         // on the platform manager means the dialog is an android.app.DialogFragment.
         waitFor(tag, () -> home.getFragmentManager().findFragmentByTag(tag) != null
                 && ((DialogFragment) home.getFragmentManager().findFragmentByTag(tag)).getDialog() != null);
-        View v = ((DialogFragment) home.getFragmentManager().findFragmentByTag(tag)).getView().findViewById(id);
-        assertEquals(View.VISIBLE, v.getVisibility());
+        DialogFragment dialog = (DialogFragment) home.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag + " has no content view", dialog.getView());
+        View v = dialog.getView().findViewById(id);
+        assertNotNull(tag + " has no view " + home.getResources().getResourceEntryName(id), v);
+        assertEquals(tag + " content visibility", View.VISIBLE, v.getVisibility());
         return v;
     }
 
@@ -125,7 +147,9 @@
         // Width stays 0 until layout runs, so the comparison waits for a real width first.
         waitFor("the dialog laid out", () -> v.getWidth() > 0);
         // Close is looked up from the same root view, so both widths come from the same dialog.
-        return v.getWidth() > v.getRootView().findViewById(R.id.niq_dialog_close).getWidth();
+        View close = v.getRootView().findViewById(R.id.niq_dialog_close);
+        assertNotNull("the dialog has no Close button", close);
+        return v.getWidth() > close.getWidth();
     }
 
     @Test
